New-device warnings can only be dismissed all at once, so acknowledging one device also discards warnings about devices the user has not checked yet. Allow a single device's warning to be dismissed by its id, with the remaining warnings kept, including after a restart.

The new-device list can grow through addNewDevices, but the user can acknowledge it only through dismissNewDevices, which removes the new_devices key and publishes an empty list. With A and B stored, a user who recognises A and dismisses the warning loses B as well. These entries are security warnings, so B should stay until the user has dealt with it.

I add dismissNewDevice, which takes an id, filters the current list and stores what is left. With A and B stored, dismissing A leaves B both in prefs and in the newDevices flow, whereas dismissNewDevices still leaves nothing. Filtering in the UI alone would not do, because the dismissed entry would still be in prefs and would come back when the store is next constructed. Storing the remainder needs the same JSON serialization that addNewDevices does inline, so I move that part into a private saveNewDevices used by both. A second copy of the id, name, platform and at keys could drift from what readNewDevices expects. The stored format and the order of saving first and publishing second stay as they are.

An unknown id removes nothing, so the size comparison skips the write. Dismissing the last entry stores an empty array and publishes an empty list. The new method reads the list and then writes it, so it needs @Synchronized, just as addNewDevices does. I also put @Synchronized on dismissNewDevices; otherwise a clear that lands between that read and write could be undone by the stale remainder. clearSession replaces the list too, and I leave it alone: an overlap with addNewDevices is probably possible there already, and it is a separate question. The comment on _newDevices names the methods that replace the list, so it has to include the new one.

A test should add A and B, dismiss A, and expect only B both in newDevices and in a second SecureStore built on the same context. It should also check that an unknown id leaves both entries. A later addNewDevices call containing A would list A again, exactly as it does after dismissNewDevices, so DeviceWatcher probably needs no change.

@@ -96,7 +96,7 @@
     data class NewDevice(val id: String, val name: String, val platform: String, val at: Long)
     /**
      * Built from stored JSON at construction and replaced whole by addNewDevices,
-     * dismissNewDevices and clearSession.
+     * dismissNewDevice, dismissNewDevices and clearSession.
      */
     private val _newDevices = kotlinx.coroutines.flow.MutableStateFlow(readNewDevices())
     val newDevices: kotlinx.coroutines.flow.StateFlow<List<NewDevice>> = _newDevices.asStateFlow()
@@ -108,20 +108,34 @@
         // distinctBy keeps the first item per id, so stored entries win: current [A at 1] plus [A
         // at 5, B at 6] gives [A at 1, B at 6].
         val merged = (cur + list).distinctBy { it.id }
-        // The whole merged list is re-serialized each time, with the id, name, platform and at
+        // @Synchronized keeps two concurrent addNewDevices calls from each merging against the
+        // same old list and losing the other's devices.
+        saveNewDevices(merged)
+    }
+
+    /** Сохранить список в prefs и затем опубликовать его. */
+    private fun saveNewDevices(devices: List<NewDevice>) {
+        // The whole list is re-serialized each time, with the id, name, platform and at
         // keys that readNewDevices expects.
         val arr = org.json.JSONArray()
-        merged.forEach { d ->
+        devices.forEach { d ->
             arr.put(org.json.JSONObject()
                 .put("id", d.id).put("name", d.name).put("platform", d.platform).put("at", d.at))
         }
         put("new_devices", arr.toString())
-        // @Synchronized keeps two concurrent addNewDevices calls from each merging against the
-        // same old list and losing the other's devices.
-        _newDevices.value = merged
+        _newDevices.value = devices
+    }
+
+    /** Пометить просмотренным предупреждение об одном устройстве; остальные остаются в списке. */
+    @Synchronized
+    fun dismissNewDevice(id: String) {
+        val cur = _newDevices.value
+        val rest = cur.filterNot { it.id == id }
+        if (rest.size < cur.size) saveNewDevices(rest)
     }
 
     /** Пометить предупреждения просмотренными (очистить список). Свои устройства НЕ удаляет. */
+    @Synchronized
     fun dismissNewDevices() {
         put("new_devices", null)
         _newDevices.value = emptyList()
